There is no real way to start the game over. The only existing helper replaces the saved user, but every per-level high score stays in the preferences. After a "reset", the level-end screen still shows the old best scores. There is also nothing that puts the volumes and the accelerometer setting back to their defaults. Players sharing a device need a clean restart that clears the user and all high scores, and optionally the settings too. Until then, stale records and old settings carry over into the new game.

Today the progress-related state lives in a single preferences file opened in create under PREF_NAME. The current user is stored as JSON under PREF_USER. Each level's high score sits under its own key, built as PREF_HIGHSCORE followed by the ID, so ID 3 lands under "highscore3". The settings are three integers under PREF_ACELEROMETER, PREF_SFX_VOLUME and PREF_MUSIC_VOLUME, which loadPrefs copies into isPhone, sfx_VOLUME and music_VOLUME.

The closest thing to a reset is killBall. When a saved user exists, it removes PREF_USER, flushes, and then saves a fresh User named "killed", so the key comes straight back. It never touches a high score key, and it leaves the settings alone. Because getHighScore returns whatever is stored under the level's key, every old record survives. The level-end screen reads those values through getHighScore(currentUser.getNextLevelID()).

Here is a concrete case. Suppose the preferences hold a user, "highscore1" = 120, "highscore3" = 400 and "sfx volume" = 7. After killBall, getHighScore(3) still returns 400 and sfx_VOLUME stays 0.7, while the user is brand new. That is the mismatch I want to remove.

I want a single public entry point, resetProgress(boolean resetSettings). It removes PREF_USER and all high score keys. If asked, it also removes the three settings keys and sets isPhone, sfx_VOLUME and music_VOLUME back to their starting values. It flushes once, then installs and saves a fresh user the same way killBall does. With the example above, resetProgress(false) leaves getHighScore(1) and getHighScore(3) both at 0, and sfx_VOLUME at 0.7. resetProgress(true) also leaves sfx_VOLUME at 0.5, and the volume key is gone, so a later loadPrefs keeps the default because its contains check fails.

The tricky part is finding the high score keys, because this file never records which IDs have been written. One option is to keep a separate list or a maximum ID under an extra key. That would add a new stored format, and it would miss every score saved before the change. Instead I walk the keys that the libGDX Preferences interface already exposes through get(). I copy the key set into an ArrayList before removing anything, so the preferences are not changed while their own keys are being iterated. That needs imports for ArrayList and List, but not Map, since I never declare a Map variable.

Matching has to be strict. The PREF_HIGHSCORE prefix is a plain word, and I do not want a future key such as "highscores" to be swept up by accident. So a private isHighScoreKey accepts a key only if it starts with PREF_HIGHSCORE and the rest is a non-empty run of digits, optionally led by a single minus sign. The minus sign is allowed because saveHighScore builds the key from String.valueOf of an int, and a negative ID would produce one. A bare "highscore" with no ID is rejected. This follows how saveHighScore forms keys, so every key it can produce is recognised, though a few it cannot produce, such as "highscore007", are accepted too.

Clearing scores is useful on its own, for example from a settings button that only wipes records. So I expose it as a public clearHighScores that returns how many keys it removed and flushes like saveHighScore does. resetProgress calls it and then flushes again after the settings keys. A second flush is harmless and keeps each method self-contained.

To restore the defaults without repeating magic numbers, I add DEFAULT_SFX_VOLUME and DEFAULT_MUSIC_VOLUME at 0.5f and use them in the field initialisers. The starting values therefore stay exactly what they are now. The accelerometer default is already the named constant ACEL_TYPE_PHONE, so I reuse it. I leave loadPrefs alone. Its fallback of 5 steps is unreachable after a successful contains check, and the defaults it falls back to are simply the untouched fields.

The fresh user after a reset should look like a fresh install, not like the "killed" user. So I pull the "new user" literal from loadUser into a private NEW_USER_NAME constant and use it in both places. loadUser keeps producing exactly the same name. killBall keeps its own "killed" name and its behaviour; callers relying on it see no difference. I only extend its comment to say that high scores survive it and to point to the new method, so the comment does not imply it is a full reset.

Some things stay deliberately untouched. The survival user is rebuilt in code on every create, so there is nothing stored to clear for it. PREF_IS_FIRST_RUN is not read anywhere in this file, so a reset leaves it as it is rather than guessing what it drives. The world size, screens and asset manager are unrelated to saved progress.

One interaction still has to be checked. dispose calls settingsScreen.savePrefs(), and that screen probably keeps its own copy of the volumes and the accelerometer choice. If it does, a settings reset made while that screen holds old values could be written back on exit. Whoever wires the reset into a menu should probably refresh that screen afterwards. Likewise, music already playing probably keeps its volume until something reads music_VOLUME again.

A test with a headless preferences store should pin several things. Seed a user, "highscore1", "highscore-2", "highscore" and "highscores" plus a volume of 7. After clearHighScores the count is 2, and only the two ID keys are gone. After resetProgress(false), PREF_USER is present again with a user named "new user", getHighScore returns 0 for both IDs, and sfx_VOLUME is still 0.7. After resetProgress(true), the three settings keys are absent and the fields equal ACEL_TYPE_PHONE, 0.5 and 0.5.

@@ -25,6 +25,9 @@
 import com.lorretix.kids.menus.MainMenuScreen;
 import com.lorretix.kids.menus.SettingsMenuScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KillTheRoach extends Game {
 
     public static final String PREF_NAME = "preference";
@@ -59,14 +62,23 @@
     public static final int ACEL_TYPE_TABLET_DEF = 2;
 
     /**
+     * Starting volumes, also restored by resetProgress when the settings are reset.
+     */
+    public static final float DEFAULT_SFX_VOLUME = 0.5f;
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
+    // Name of the user created when nothing is saved yet or after resetProgress.
+    private static final String NEW_USER_NAME = "new user";
+
+    /**
      * Parallel arrays: the same index means the same upgrade, in the order radius, damage, mass,
      * homing, halo, freeze.
      */
     public static final int[] COSTS = { COST_RADIUS, COST_DAMAGE, COST_MASS, COST_HOMING, COST_HALO, COST_FREEZ };
     public static final double[] INCREMENTS = { INCR_RADIUS, INCR_DAMAGE, INCR_MASS, INCR_HOMING, INCR_HALO, INCR_FREEZ };
 
-    public static float sfx_VOLUME = 0.5f;
-    public static float music_VOLUME = 0.5f;
+    public static float sfx_VOLUME = DEFAULT_SFX_VOLUME;
+    public static float music_VOLUME = DEFAULT_MUSIC_VOLUME;
 
     public static int isPhone = ACEL_TYPE_PHONE;
 
@@ -150,7 +162,7 @@
 
     public static void killBall() {
         // Acts only when a saved user exists. It deletes that user, then saves a fresh one, so the
-        // key is written again right away.
+        // key is written again right away. High scores are kept; resetProgress clears them too.
         if (pref.contains(PREF_USER)) {
             pref.remove(PREF_USER);
             pref.flush();
@@ -159,6 +171,31 @@
         }
     }
 
+    /**
+     * Starts the game over as on a fresh install: the saved user and every saved high score are
+     * deleted and a new user is saved in their place. When resetSettings is true, the accelerometer
+     * type and both volumes are also removed from the preferences and set back to their defaults.
+     * The survival user is not touched, because create sets its stats in code.
+     */
+    public static void resetProgress(boolean resetSettings) {
+        pref.remove(PREF_USER);
+        clearHighScores();
+
+        if (resetSettings) {
+            pref.remove(PREF_ACELEROMETER);
+            pref.remove(PREF_SFX_VOLUME);
+            pref.remove(PREF_MUSIC_VOLUME);
+            isPhone = ACEL_TYPE_PHONE;
+            sfx_VOLUME = DEFAULT_SFX_VOLUME;
+            music_VOLUME = DEFAULT_MUSIC_VOLUME;
+        }
+
+        pref.flush();
+
+        currentUser = new User(NEW_USER_NAME);
+        saveUser();
+    }
+
     public static void loadPrefs() {
         if (pref.contains(PREF_ACELEROMETER)) {
             isPhone = pref.getInteger(PREF_ACELEROMETER);
@@ -183,7 +220,7 @@
             // libGDX Json rebuilds the User from the stored string.
             currentUser = gson.fromJson(User.class, r);
         } else {
-            currentUser = new User("new user");
+            currentUser = new User(NEW_USER_NAME);
         }
     }
 
@@ -205,6 +242,44 @@
 
         // Returns 0 when no score has been saved for the ID.
         return pref.contains(PREF_HIGHSCORE + String.valueOf(ID)) ? pref.getInteger(PREF_HIGHSCORE + String.valueOf(ID)) : 0;
+    }
+
+    /**
+     * Removes every saved high score, whatever its ID, and returns how many were removed. Other
+     * preferences are left alone.
+     */
+    public static int clearHighScores() {
+        // The keys are copied first, so the preferences are not changed while their keys are walked.
+        List<String> keys = new ArrayList<String>(pref.get().keySet());
+        int removed = 0;
+        for (String key : keys) {
+            if (isHighScoreKey(key)) {
+                pref.remove(key);
+                removed++;
+            }
+        }
+        pref.flush();
+        return removed;
+    }
+
+    // Matches only keys built by saveHighScore: PREF_HIGHSCORE followed by an int ID.
+    private static boolean isHighScoreKey(String key) {
+        if (!key.startsWith(PREF_HIGHSCORE)) {
+            return false;
+        }
+        String id = key.substring(PREF_HIGHSCORE.length());
+        if (id.startsWith("-")) {
+            id = id.substring(1);
+        }
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
